When a package is imported, a note-to-holder link whose note or holder cannot be found is always accepted as dangling, and no site can change that. An administrator who expects complete packages should be able to say which end may be missing, through the JVM system property wt.note.ixb.danglingEnds with the values all, holder, note or none. Unset or blank must behave as today; an unknown value must fail with a clear message. Under a restricted setting, the developer log should also say which end was missing, so an incomplete package can be traced.

The decision about incomplete links sits in isDanglingLinkAllowed. It receives the element and the importer, ignores both and returns true. Whatever is wrong with a link's ends, this handler's answer is that the link may dangle. That is a sensible default for packages that arrive in pieces, but a poor one for a site that expects each package to be complete, because a note that never arrives is tolerated just like one that comes tomorrow.

The two ends are not equal in practice. A holder may well be delivered by another package, while a link without its note says nothing useful; another site may see it the other way round. A plain on/off switch would force such sites to choose between accepting everything and refusing everything. So I want four settings: all, holder, note and none, where the word names the end that is allowed to be missing.

I model this as a small nested enum, DanglingEnds, with one flag per end. ALL has both ends optional, HOLDER only the holder, NOTE only the note, NONE neither. The check then reads the same for every setting: each end must either be optional or be found. No branch per value is needed, and the meaning of each setting stands in a single table.

The setting comes from a system property, wt.note.ixb.danglingEnds, read in getAllowedDanglingEnds. I prefer that to a new value in the exported element, because the tolerance belongs to the importing site and not to the package, and because the stored format must stay readable on both sides. I read it at each call instead of in a static initialiser: the read is cheap, a test can vary it, and a bad value then surfaces as its own exception and not as a class that fails to load.

To apply holder or note, the handler has to know which end is missing, and isDanglingLinkAllowed is not told. It does have the element, and the class already has getRoleAObject and getRoleBObject, which take a list of elements and return a map from element to the object found. I call them with a one-element list through isHolderFound and isNoteFound. An absent map, an absent entry and a null value all count as not found. Using the same lookups keeps the answer in line with how the handler resolves its ends, and a subclass that overrides a lookup is respected.

The alternative is to remember the results of the earlier lookups in a field. I reject it, since a handler instance may be reused across elements or imports, and stale entries there would produce wrong answers that are hard to trace. The cost of my choice is a repeated lookup, but only under a restricted setting. Under all, both flags are true, the conditions short-circuit, and no lookup happens.

Take a link whose holder is found and whose note is not. Today the answer is true. With the property unset it remains true. With holder, the holder is optional, so only the note is looked up; it is not found and the answer is false. With note, the holder is looked up and found, the note is optional, and the answer is true. With none, the holder passes, the note fails, and the answer is false.

Now take a link with both ends missing. Under holder the note lookup fails, and under note the holder lookup fails, so both settings refuse it, as does none. Only all lets it through. That is what I want: each of the narrower words excuses one end, never the pair. A link with both ends present gets true under every setting, which is harmless, since such a link does not dangle.

The lookups declare WTException, while isDanglingLinkAllowed declares nothing, and I do not want to widen an overriding method's signature. So I catch the exception there, pass it to LogHelper.devExc and answer false. Refusing is the right side to err on: this path is reached only when somebody has asked for a required end, and an end that cannot be looked up has not been shown to exist.

A misspelt value needs care for the same reason. Someone who writes "hodler" wants a restriction, so falling back to all would silently remove the protection they believe they have. I throw an IllegalArgumentException that gives the value, the property and the four accepted words. Unset and blank both mean all, and surrounding spaces and letter case are ignored, so " Holder " works.

Refusing a link is of limited use if nobody can tell what was missing. logMissingEndpointsError logs the fixed key "75" with an empty argument array and drops both role objects. I leave that user message exactly as it is, because its text is defined elsewhere and may have no place for arguments. Under a restricted setting I add a developer log entry that shows each end as its object identifier or the word missing, plus the setting in force. LogHelper.devExc takes an exception, so I give it an IllegalStateException carrying the same text. Its wording states only what was found, since the method does not know for certain that the link was refused.

What the surrounding import does with a false answer is decided in the inherited code. I expect it to report the missing ends through logMissingEndpointsError and not create the link, but that still has to be checked, along with whether a null role reaches that method for the end that is absent. My change to the handler is limited to giving a truthful answer per element and a usable log entry.

ArchiveRestoreForNoteHolderNoteLink extends this class, so it probably follows the property as well unless it overrides the check. With the property unset it gets the same true as before. Keeping getAllowedDanglingEnds protected gives such a subclass a simple way to fix its own tolerance, should a restore ever need to accept what an ordinary import refuses. The added members clash with nothing it is likely to declare.

A test should subclass the handler, override the two lookups to return chosen maps, and go through the four settings against four cases: both ends found, holder missing, note missing, both missing. It should also pin that an unset or blank property returns true without calling either lookup, that mixed case and spaces are accepted, that an unknown word throws with the property name in the message, and that a lookup throwing WTException yields false. It must restore the property afterwards, since system properties are shared by the whole JVM.

@@ -3,12 +3,14 @@
  * written as a ufid plus container path under its role tag, followed by the order index and an
  * optional trimmed usage id. On import, the inherited attribute import runs first, then the object
  * id is restored and the order index and usage id are read back. The role tags tie the two sides
- * together: role A resolves to a part master and role B to a document master.
+ * together: role A resolves to a part master and role B to a document master. A system property
+ * says which of the two ends may be missing on import; unless it is set, either may be.
  */
 package wt.note.ixb.handlers.forclasses;
 
 import com.ptc.windchill.annotations.handlerAutomationMetadata.ExportableType;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -36,11 +38,70 @@
  * This is the export/import handler for the {@link NoteHolderNoteLink NoteHolderNoteLink},
  * which represents the relationship between the Note and the Holder (WTPart).
  * <p>
+ * On import, a link may be left without either of its ends. The system property named by
+ * {@link #DANGLING_ENDS_PROPERTY} narrows this to the holder, to the note, or to neither.
+ * <p>
  *
  */
 @ExportableType(handlerType = "Class", className = NoteHolderNoteLink.class, generateCode = false, superClass = ExpImpForLinkObject.class, rootTag = "NoteHolderNoteLink")
 public class ExpImpForNoteHolderNoteLink extends _ExpImpForNoteHolderNoteLink
 {
+    /**
+     * Name of the system property that says which end of a link may be missing on import:
+     * "all" (the default), "holder", "note" or "none". Case and surrounding spaces are ignored.
+     */
+    public static final String DANGLING_ENDS_PROPERTY = "wt.note.ixb.danglingEnds";
+
+    /**
+     * The ends of a link that may be missing on import. HOLDER and NOTE each excuse that one end
+     * only, so a link that lacks both ends is accepted under ALL alone.
+     */
+    protected enum DanglingEnds
+    {
+        ALL(true, true),
+        HOLDER(true, false),
+        NOTE(false, true),
+        NONE(false, false);
+
+        private final boolean holderOptional;
+        private final boolean noteOptional;
+
+        private DanglingEnds(boolean holderOptional, boolean noteOptional)
+        {
+            this.holderOptional = holderOptional;
+            this.noteOptional = noteOptional;
+        }
+
+        private static DanglingEnds fromSetting(String setting)
+        {
+            if (null == setting || setting.trim().isEmpty())
+            {
+                return ALL;
+            }
+
+            for (DanglingEnds ends : values())
+            {
+                if (ends.name().equalsIgnoreCase(setting.trim()))
+                {
+                    return ends;
+                }
+            }
+
+            // A misspelt restriction must not silently turn into no restriction.
+            throw new IllegalArgumentException(
+                    "Unknown value <" + setting + "> for " + DANGLING_ENDS_PROPERTY
+                            + "; expected all, holder, note or none");
+        }
+    }
+
+    /**
+     * The ends that may be missing, read from the system property at each call.
+     */
+    protected DanglingEnds getAllowedDanglingEnds()
+    {
+        return DanglingEnds.fromSetting(System.getProperty(DANGLING_ENDS_PROPERTY));
+    }
+
     protected String getRootTag()
     {
         return "NoteHolderNoteLink";
@@ -134,10 +195,32 @@
     protected void logMissingEndpointsError(Persistable roleA, Persistable roleB)
             throws WTException
     {
-        // Only a fixed message key is logged; the two role objects are not included in it.
+        // The user message is a fixed key; the two role objects are not included in it.
         LogHelper.userError("75", new Object[0]);
 
+        // Where a missing end matters, the developer log tells which one it was.
+        DanglingEnds allowed = getAllowedDanglingEnds();
+
+        if (DanglingEnds.ALL != allowed)
+        {
+            String message = "ExpImpForNoteHolderNoteLink: incomplete NoteHolderNoteLink; holder=<"
+                    + describeEnd(roleA) + ">, note=<" + describeEnd(roleB) + ">, "
+                    + DANGLING_ENDS_PROPERTY + "=<" + allowed + ">";
+
+            LogHelper.devExc(new IllegalStateException(message), message);
+        }
+
         return;
+    }
+
+    private String describeEnd(Persistable end)
+    {
+        if (null == end)
+        {
+            return "missing";
+        }
+
+        return end.getPersistInfo().getObjectIdentifier().toString();
     }
 
     protected Object createLinkObject(IxbElement ixbElement, Importer importer,
@@ -198,6 +281,14 @@
                 expectedClass);
     }
 
+    private boolean isHolderFound(IxbElement element, Importer importer) throws WTException
+    {
+        Map<IxbElement, Persistable> holders = getRoleAObject(
+                Collections.singletonList(element), importer);
+
+        return null != holders && null != holders.get(element);
+    }
+
     protected Map<IxbElement, Persistable> getRoleBObject(List<IxbElement> ixbElements,
                                                           Importer importer) throws WTException
     {
@@ -212,6 +303,14 @@
                 expectedClass);
     }
 
+    private boolean isNoteFound(IxbElement element, Importer importer) throws WTException
+    {
+        Map<IxbElement, Persistable> notes = getRoleBObject(
+                Collections.singletonList(element), importer);
+
+        return null != notes && null != notes.get(element);
+    }
+
     /**
      * Storage of the link is tied to both of its roles.
      */
@@ -221,10 +320,26 @@
     }
 
     /**
-     * Dangling links are accepted for every element, whatever the importer.
+     * Dangling links are accepted for every element unless {@link #DANGLING_ENDS_PROPERTY}
+     * restricts them. An end that is not optional must then be found for the link to be accepted.
      */
     protected boolean isDanglingLinkAllowed(IxbElement element, Importer importer)
     {
-        return true;
+        DanglingEnds allowed = getAllowedDanglingEnds();
+
+        try
+        {
+            // An optional end is not looked up, so the default setting costs no lookup at all.
+            return (allowed.holderOptional || isHolderFound(element, importer))
+                    && (allowed.noteOptional || isNoteFound(element, importer));
+        }
+        catch (WTException ex)
+        {
+            // A required end that cannot be looked up counts as missing.
+            LogHelper.devExc(ex,
+                    "ExpImpForNoteHolderNoteLink: could not look up the ends of a NoteHolderNoteLink");
+
+            return false;
+        }
     }
 }
